The share targets in ShareType only describe how a target looks in the share panel: icon, disabled icon and label. Nothing records whether a target posts to a chat session or to the timeline. Any code that holds a ShareType, such as the share panel or a screen with its own share button, has to compare against each enum constant and pick the matching session or timeline call itself. I want the manager to share an image, text or link straight to a given ShareType, so a new target only needs to be described once, in the enum.

AuthManager has six share methods. Each one hard-wires both a destination (chat session or timeline) and a payload (image, text or link), then forwards to the single WeChatAuthHelper built in the constructor. The ShareType enum lists the targets the panel can show. Each target carries an icon, a disabled icon and a label resource, and nothing else. So a ShareType cannot tell you where it posts.

Because of that gap, every caller that holds a ShareType has to turn it back into a method call. The share panel already does this. It checks for WEIXIN and calls shareToWeiXinSessionByLink, and it checks for WEIXIN_FRIEND and calls shareToWeiXinTimeLineByLink. Any other screen that lets the user pick a target would need the same if/else, and a third target would mean finding every copy of it. The mapping between a target and its destination belongs with the target.

I will give ShareType a fourth constructor argument, a boolean saying whether the target posts to the timeline, with an isTimeLine getter. WEIXIN gets false and WEIXIN_FRIEND gets true. That matches the panel's current dispatch, where WEIXIN goes to the session call and WEIXIN_FRIEND to the timeline call. The constructor is private to the enum, so the two constants are the only places that change, and the existing getters keep returning the same values.

I will then add three methods on AuthManager that take a ShareType plus the same arguments as the matching fixed methods: image (title, desc, thumbImage), text (subject, content) and link (title, desc, thumbImage, url). Each one branches on isTimeLine() and calls the existing public session or timeline method on the manager itself. It does not reach into weChatAuthHelper directly, so the fixed methods stay the single path to the helper. They remain public and unchanged, so the share panel and any other current caller keep working exactly as they do now.

I considered a switch over the enum constants inside AuthManager instead of a flag. It would work, but it keeps the knowledge in a second place, which is the same problem the panel has today. A new constant would compile without a matching case and quietly fall to whatever the default branch does. With a constructor argument, a new constant cannot be declared without stating its destination. I also considered a single method that takes an enum for the payload kind. But the three payloads have different argument lists, so three plain overload-style methods fit the existing pair-per-payload layout better.

For example, sharing a link with ShareType.WEIXIN_FRIEND, title "t", desc "d", a bitmap and url "u" currently requires the caller to know to call shareToWeiXinTimeLineByLink("t", "d", bitmap, "u"). With the new lines, passing WEIXIN_FRIEND with those same arguments reaches exactly that call, because isTimeLine() is true. Passing WEIXIN reaches shareToWeiXinSessionByLink("t", "d", bitmap, "u"), because isTimeLine() is false. Text sharing with WEIXIN and subject "s", content "c" ends up at shareToWeiXinSessionByText("s", "c").

For edge cases: a null ShareType will throw a NullPointerException on isTimeLine(). That is consistent with how the enum is used elsewhere, where a target is always one of the constants. I will not invent a silent fallback destination. The new methods do not check isWeiXinInstalled, just as the fixed methods do not; the panel performs that check before sharing, and callers can still do so. The class header comment describes the share methods, so I will extend it to mention the target-driven entry points, keeping it true.

A test should pin down the mapping: WEIXIN.isTimeLine() is false and WEIXIN_FRIEND.isTimeLine() is true. It should also check that each of the three new methods reaches the session variant for WEIXIN and the timeline variant for WEIXIN_FRIEND, passing its arguments through unchanged. The existing icon, disabled icon and label getters should still return their current resources for both constants.

@@ -1,6 +1,8 @@
 /*
  * Front end for WeChat sharing. Each share method forwards to one WeChatAuthHelper made in the
  * constructor, targeting either a chat session or the timeline, as image, text or link.
+ * The methods taking a ShareType pick the session or timeline call from that target, so callers
+ * holding a ShareType need not map it to a destination themselves.
  * showShareView opens a ShareView panel for link sharing when the application holds a window
  * token, optionally limited to given share targets. ShareType pairs each of its two targets with
  * an icon, a disabled icon and a label resource.
@@ -24,20 +26,22 @@
 public class AuthManager {
 
     public static enum ShareType {
-        WEIXIN(R.drawable.weixin_icon, R.drawable.weixin_disable_icon, R.string.share_weixin),
+        WEIXIN(R.drawable.weixin_icon, R.drawable.weixin_disable_icon, R.string.share_weixin, false),
         /**
          * WEIXIN_FRIEND uses the same drawable for its enabled and disabled icons.
          */
-        WEIXIN_FRIEND(R.drawable.wechat_friend, R.drawable.wechat_friend, R.string.share_weixin_friend);
+        WEIXIN_FRIEND(R.drawable.wechat_friend, R.drawable.wechat_friend, R.string.share_weixin_friend, true);
 
         private int iconRes;
         private int disableIcon;
         private int textRes;
+        private boolean timeLine;
 
-        ShareType(int iconRes, int disableIcon, int textRes) {
+        ShareType(int iconRes, int disableIcon, int textRes, boolean timeLine) {
             this.iconRes = iconRes;
             this.disableIcon = disableIcon;
             this.textRes = textRes;
+            this.timeLine = timeLine;
         }
 
         public int getIconRes() {
@@ -50,6 +54,13 @@
 
         public int getTextRes() {
             return textRes;
+        }
+
+        /**
+         * Whether this target posts to the WeChat timeline rather than to a chat session.
+         */
+        public boolean isTimeLine() {
+            return timeLine;
         }
     }
 
@@ -101,6 +112,31 @@
         return weChatAuthHelper.isWeiXinInstalled();
     }
 
+    /******************************************* 按分享目标分享 ************************/
+    public void shareByImage(ShareType shareType, String title, String desc, Bitmap thumbImage) {
+        if (shareType.isTimeLine()) {
+            shareToWeiXinTimeLineByImage(title, desc, thumbImage);
+        } else {
+            shareToWeiXinSessionByImage(title, desc, thumbImage);
+        }
+    }
+
+    public void shareByText(ShareType shareType, String subject, String content) {
+        if (shareType.isTimeLine()) {
+            shareToWeiXinTimeLineByText(subject, content);
+        } else {
+            shareToWeiXinSessionByText(subject, content);
+        }
+    }
+
+    public void shareByLink(ShareType shareType, String title, String desc, Bitmap thumbImage, final String url) {
+        if (shareType.isTimeLine()) {
+            shareToWeiXinTimeLineByLink(title, desc, thumbImage, url);
+        } else {
+            shareToWeiXinSessionByLink(title, desc, thumbImage, url);
+        }
+    }
+
     /**
      * Resolves the file under the context root path. A null path shows a toast and returns null.
      * An IOException while saving is only printed and the file is still returned, so a non-null
